On the policy detail screen, the arrow row opens a section with the cargo, route, vehicle and driver details. If the activity is recreated, for example after the device is rotated or the process is restored, the section snaps back to closed. The user loses their place and has to tap the arrow again.

The open or closed state of that section should survive recreation. Restoring it should not jump the scroll position the user was at. A freshly opened screen should still start closed, and tapping the arrow should keep scrolling to the newly opened section as it does now.

Right now the open state of the extra-details section lives only in the `expanded` field, which starts as false. `toggleExpand` flips it. When opening, it also sets the arrow to `icon_arrow_up`, makes `extraInfoLayout` and `expandContainer` visible, and posts a `SeeInsuranceBillScrollRunnable` on the container. When closing, it reverses the icon and the visibility.

Nothing writes `expanded` anywhere that outlives the instance. `onCreate` ignores `savedInstanceState` apart from handing it to super. After recreation, then, the field is false again and the two layouts come back in their inflated visibility, which is probably the closed state.

Android does not carry view visibility across recreation on its own. The section therefore closes every time the configuration changes, even though the ScrollView (it has an id, `R.id.scrollview`) restores its own scroll offset. The result is worse than a reset. The saved offset may have been measured against a tall, expanded page and gets applied to a short, collapsed one.

The fix is to store the flag in the instance state bundle and reapply it on creation. I add a private bundle key, `STATE_EXPANDED`, next to `REQUEST_CODE_PAY`. I also override `onSaveInstanceState` to call super and then put `expanded` under that key. This is purely in-memory instance state, so there is no stored format or server contract to worry about.

Restoring needs the same view changes that opening performs, but without the scroll. If I simply called `toggleExpand()` when the saved flag is true, it would post the scroll runnable. That runnable would then override whatever position the ScrollView brings back, which is exactly the jump the task wants to avoid.

So I split the work. A new `setExpanded(boolean open, boolean scrollToSection)` sets `expanded = open`, applies the icon and the visibility of both layouts, and posts the scroll runnable only when opening with `scrollToSection` true. `toggleExpand` becomes `setExpanded(!expanded, true)`, so a tap behaves exactly as before. The restore path calls `setExpanded(true, false)`. The doc comment that used to sit on `toggleExpand` describes opening and closing, so it moves to `setExpanded` and mentions the scroll being conditional. `toggleExpand` gets a short comment of its own.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. I prefer `onCreate`, placed right after `initData()`. By then `initView` has looked up `expandArrowItem`, `extraInfoLayout` and `expandContainer`, so the fields are non-null. The restore also happens before the framework hands saved view state back to the ScrollView. That ordering should mean the content already has its expanded height when the ScrollView applies its saved offset, although I still have to check that on a device. There is also the question of the last branch of `initData`. It only touches the pay button, so reopening the section after it cannot undo anything `initData` set.

Take an example. A user opens the section, scrolls down to the driver phone, and rotates the device. Today the new instance has `expanded == false`, the arrow points down, and both layouts are hidden. The user sees the short summary, possibly scrolled to an odd spot.

With the new lines, the bundle holds `state_expanded = true`. `onCreate` finds a non-null `savedInstanceState` and calls `setExpanded(true, false)`. The arrow points up, both layouts are visible, and no scroll is posted. The next tap on the arrow sees `expanded == true` and closes the section, just as it would have before the rotation.

If the section was closed when the device rotated, `getBoolean(STATE_EXPANDED, false)` returns false and nothing is called. The screen comes back exactly as today. On a first launch `savedInstanceState` is null, so the null check skips the restore and the section starts closed, again as today.

The `expanded` field's doc comment and the class header both describe the flag and the arrow. Both get a sentence saying the open state is kept in the saved instance state. The class header otherwise still holds: the order initTitle, initView, initData in `onCreate` is unchanged, and the restore only follows it. Nothing that `BillActionClickListener`, `BillRefreshClickListener` or the dialog listeners touch changes. `startPayActivity`, `insuranceInfo` and the static `startPay` keep their signatures, and the pay flow in `onActivityResult` is untouched.

A test should cover four cases. Recreate the activity with the section open and assert that `extraInfoLayout` and `expandContainer` are visible and that a single arrow tap closes them. Recreate with the section closed and assert both stay gone. Launch fresh and assert the section starts closed. Finally, confirm that a real tap still posts the scroll runnable while the restore path does not.

@@ -2,7 +2,8 @@
  * Read-only view of one insurance policy, passed in as a serialized InsuranceInfo extra. onCreate
  * reads the policy and then runs initTitle, initView and initData in that order, because initData
  * writes into the views that initView looks up. The title bar's right action and the pay button go
- * to listeners defined elsewhere, and the arrow item toggles an extra-details section. Payment
+ * to listeners defined elsewhere, and the arrow item toggles an extra-details section whose open
+ * state is kept in the saved instance state, so it stays open when the activity is recreated. Payment
  * starts PayActivity for a result, and a RESULT_OK from it is passed on to this screen's own
  * caller before this screen closes.
  */
@@ -39,6 +40,10 @@
 	 * onActivityResult reacts only to results with this request code.
 	 */
 	private static final int REQUEST_CODE_PAY = 4097;
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the extra-details section is open.
+	 */
+	private static final String STATE_EXPANDED = "state_expanded";
 	ScrollView scrollView;
 	private LJTitleBar titleBar;
 	private TextView contractNoView, inputDateView, goodsClassView, goodsValueView, receivableRateView, deductiblesView,
@@ -47,7 +52,8 @@
 	private WalletItemLayout expandArrowItem, certItem;
 	private LinearLayout extraInfoLayout, expandContainer;
 	/**
-	 * Whether the extra-details section is open; it starts closed and flips on each toggleExpand.
+	 * Whether the extra-details section is open; it starts closed, flips on each toggleExpand and
+	 * is written to and read back from the saved instance state.
 	 */
 	private boolean expanded = false;
 	private TextView goodsTypeView, goodsNameView, amountView, cargoWeightView, waybillNumberView, expectStartTimeView, departureView,
@@ -71,6 +77,11 @@
 		initTitle();
 		initView();
 		initData();
+		// A recreated screen reopens the extra-details section if it was open before. No scroll is
+		// posted here, so the ScrollView's own restored position is left alone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			setExpanded(true, false);
+		}
 	}
 
 	@Override
@@ -226,23 +237,37 @@
 	}
 
 	/**
-	 * Opening shows both the extra layout and the expand container, turns the arrow up and posts a
-	 * scroll runnable, which runs later on the UI thread after the visibility change. Closing
-	 * hides both and turns the arrow down.
+	 * Flips the extra-details section and scrolls to it when it opens.
 	 */
 	private void toggleExpand() {
-		if (!expanded) {
-			expanded = true;
+		setExpanded(!expanded, true);
+	}
+
+	/**
+	 * Opening shows both the extra layout and the expand container and turns the arrow up; when
+	 * scrollToSection is true it also posts a scroll runnable, which runs later on the UI thread
+	 * after the visibility change. Closing hides both and turns the arrow down.
+	 */
+	private void setExpanded(boolean open, boolean scrollToSection) {
+		expanded = open;
+		if (open) {
 			expandArrowItem.setIconRes(R.drawable.icon_arrow_up);
 			extraInfoLayout.setVisibility(View.VISIBLE);
 			expandContainer.setVisibility(View.VISIBLE);
-			expandContainer.post(new SeeInsuranceBillScrollRunnable(this));
+			if (scrollToSection) {
+				expandContainer.post(new SeeInsuranceBillScrollRunnable(this));
+			}
 		} else {
-			expanded = false;
 			expandArrowItem.setIconRes(R.drawable.icon_arrow_down);
 			extraInfoLayout.setVisibility(View.GONE);
 			expandContainer.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	/**
